The gradient builder can only fade from fully opaque to fully transparent. Screens that want a softer overlay, such as a shade that starts half-transparent and fades to a faint tint, or a fade that never quite vanishes, have no way to get it. They would have to post-process every pixel's alpha byte by hand. Please let callers choose the alpha at both ends of a gradient, in all four directions. Every existing call must keep producing exactly the same pixels as today, so current screens and the existing gradient test are unaffected.

Today createGradient writes a width and height header and then fills each pixel with the caller's color ORed with an alpha byte. That byte is computed from the pixel's row or column. In all four branches the range is hard-wired. The up branch uses 255 - 255 * row / (height - 1). The down branch uses 255 * row / (height - 1). The left and right branches use the same two shapes over the column and width - 1. So the strong end is always 255 and the faint end is always 0, and no argument can change either one.

That is the gap. A dimming band or a half-strength fade needs the ramp to run between two other levels, for example from 200 down to 40. A caller could set a nonzero alpha byte in ARGB, but that is ORed with the ramp, so it only forces bits on and cannot scale anything. Rewriting the alpha of every pixel after the call is clumsy and duplicates the ramp arithmetic.

I keep the existing four-argument signature and have it delegate to a new overload. The overload takes the same arguments plus two levels, which I call strongAlpha and faintAlpha, and the old signature passes 255 and 0. Changing the existing signature would break every current caller. A separate method per direction would spread the same arithmetic even further. Putting the defaults in one delegating call keeps a single implementation.

I considered naming the levels by position, such as top and bottom or start and end. The direction already decides which side is strong. Up and left start strong at the first row or column, while down and right end strong at the last. Naming the levels by role means one pair of numbers keeps its meaning whichever direction is chosen. It also mirrors the present behaviour exactly: strongAlpha sits where 255 sits today and faintAlpha where 0 sits.

Inside the overload I compute span = strongAlpha - faintAlpha once. The branches then become strongAlpha - span * pos / (n - 1) for up and left, and faintAlpha + span * pos / (n - 1) for down and right. Java evaluates span * pos before the division, which matches today's 255 * pos / (n - 1) grouping. With 255 and 0 the span is 255, so every expression reduces character for character to the present formula. The integer truncation is the same and the output is the same.

Take the existing case of width 2, height 5, GRADIENT_UP. Row 2 gives 255 - 255 * 2 / 4 = 255 - 127 = 128 under the present lines. Through the delegating call it gives 255 - 255 * 2 / 4 = 128 again, so the pixel stays 0x80123456 for color 0x123456. Now call the new overload with 200 and 40. The span is 160, so row 2 gives 200 - 160 * 2 / 4 = 120 and the pixel is 0x78123456. Row 0 gives 200 and row 4 gives 200 - 160 = 40. For a horizontal case, width 3 with GRADIENT_RIGHT and the same levels gives 40 at column 0, 40 + 160 * 1 / 2 = 120 at column 1, and 200 at column 2.

The edge cases are in the levels themselves. The value is shifted left by 24, so anything outside 0..255 would wrap: 300 turns into 0x2C in the top byte and a negative level produces an unrelated byte. I clamp both levels to 0..255 before computing the span, so a slightly wrong argument saturates instead of wrapping. A faintAlpha larger than strongAlpha is allowed. The span is then negative and the ramp runs the other way. Java's division truncates toward zero, so intermediate values still lie between the two levels and nothing leaves the byte range. When the levels are equal the span is 0 and the image is flat.

Some things stay exactly as they are. Height must still be at least 2 for the vertical directions and width at least 2 for the horizontal ones, because the divisors are unchanged. I deliberately do not add a guard for that, since it is not what this change is about. ARGB is still ORed in, and the existing advice to pass a zero alpha byte still holds. Any unknown direction still leaves every pixel 0. The header writing is untouched.

Several comments need mending. The up-branch comment says the top row is opaque and works the 128 example, and the left-branch comment says the left column is opaque and the right column fully transparent. Both hold only for the default levels, so I restate them in terms of strongAlpha and faintAlpha and keep the 128 example labelled as the default case. The javadoc of the four-argument method should state that it fades fully opaque to fully transparent. The new overload documents both levels and their clamping. No caller needs to change. The gradient test and the game code probably use only the four-argument form, and their results are identical.

A test should pin three things. The default ramp must be unchanged: 0x80123456 at row 2 of the 2 by 5 up gradient. The custom levels must give 0xC8, 0x78 and 0x28 in the top byte at rows 0, 2 and 4 with 200 and 40. Clamping must hold, so passing 300 and -5 gives the same array as passing 255 and 0. One horizontal case with reversed levels would cover the negative span as well.

@@ -351,7 +351,8 @@
     }
 
     /**
-     * Creates a gradient image using an alpha mask.
+     * Creates a gradient image using an alpha mask that fades from fully
+     * opaque to fully transparent.
      *
      * @param width
      * @param height
@@ -361,6 +362,31 @@
      */
     public static int[] createGradient(int width, int height, int ARGB, int direction)
     {
+        return createGradient(width, height, ARGB, direction, 255, 0);
+    }
+
+    /**
+     * Creates a gradient image using an alpha mask that fades between two
+     * alpha levels.
+     *
+     * @param width
+     * @param height
+     * @param ARGB
+     * @param direction &3 - 0 = up; 1 = down; 2 = left; 3 = right
+     * @param strongAlpha Alpha (0-255) at the strong end of the gradient
+     * @param faintAlpha Alpha (0-255) at the faint end of the gradient
+     * @return Integer array representation of gradient
+     */
+    public static int[] createGradient(int width, int height, int ARGB, int direction, int strongAlpha,
+            int faintAlpha)
+    {
+        // Levels outside 0-255 are clamped so the shifted alpha never wraps to another byte value.
+        if (strongAlpha < 0) strongAlpha = 0;
+        if (strongAlpha > 255) strongAlpha = 255;
+        if (faintAlpha < 0) faintAlpha = 0;
+        if (faintAlpha > 255) faintAlpha = 255;
+        // A negative span is allowed and simply reverses the ramp.
+        int span = strongAlpha - faintAlpha;
         // The two extra slots hold the width and height header.
         int[] result = new int[width * height + 2];
         result[0] = width;
@@ -373,9 +399,9 @@
             for (int i = 2; i < result.length; i++)
             {
                 // (i - 2) / width is the row. The height must be at least 2 to avoid dividing by
-                // zero. The top row is opaque, and with a height of 5, row 2 gets 255 - 255*2/4 =
-                // 128.
-                alpha = 255 - 255 * ((i - 2) / width) / (height - 1);
+                // zero. The top row gets strongAlpha and the bottom row faintAlpha. With the
+                // default 255 and 0 and a height of 5, row 2 gets 255 - 255*2/4 = 128.
+                alpha = strongAlpha - span * ((i - 2) / width) / (height - 1);
                 alpha <<= 24;
                 // The color's own alpha bits are ORed with the ramp, so pass ARGB with a zero
                 // alpha byte to get the plain ramp.
@@ -386,7 +412,7 @@
         {
             for (int i = 2; i < result.length; i++)
             {
-                alpha = 255 * ((i - 2) / width) / (height - 1);
+                alpha = faintAlpha + span * ((i - 2) / width) / (height - 1);
                 alpha <<= 24;
                 result[i] = ARGB | alpha;
             }
@@ -396,8 +422,8 @@
             for (int i = 2; i < result.length; i++)
             {
                 // (i - 2) % width is the column, and the width must be at least 2. The left column
-                // is opaque and the right column fully transparent.
-                alpha = 255 - (255 * ((i - 2) % width)) / (width - 1);
+                // gets strongAlpha and the right column faintAlpha.
+                alpha = strongAlpha - (span * ((i - 2) % width)) / (width - 1);
                 alpha <<= 24;
                 result[i] = ARGB | alpha;
             }
@@ -406,7 +432,7 @@
         {
             for (int i = 2; i < result.length; i++)
             {
-                alpha = (255 * ((i - 2) % width)) / (width - 1);
+                alpha = faintAlpha + (span * ((i - 2) % width)) / (width - 1);
                 alpha <<= 24;
                 result[i] = ARGB | alpha;
             }
